Picking dishes on the menu page means changing the repository's cart list and then separately updating the observable item count. Forget the second step and the page shows a stale number. The repository should let callers add, remove and clear picked items, with a quantity, and report how many of one item are picked, while the count follows by itself. Existing direct use of the list must keep working.

The repository holds the cart as two independent members: `cartItems`, a plain `ArrayList<Any>`, and `cartItemCount`, a `MutableLiveData` that starts at 0. Nothing connects them. `getCartItems()` returns the list as it is, and an `ArrayList` tells nobody when it changes. The menu view model therefore assigns `repo.getCartItems().size` to the count itself, and any other code that changes the cart has to remember the same step. There is also no way to ask how many of one item are picked, which a menu row with plus and minus buttons needs.

I want the operations to live beside the list, because this class owns both members. `addToCart`, `removeFromCart` and `clearCart` each change the list and then publish its size through one private helper, and `getCartQuantity` counts the equal entries. An alternative is to replace the list with a map from item to quantity, but `cartItems` and `getCartItems()` are public, and the view model relies on the size of the list being the count. Making the list private would break any code that changes it directly, so it stays as it is, and its comment points to the new functions instead.

Take an empty cart and an item A. Today `cartItems.add(A)` gives a list of size 1 while `cartItemCount` still holds 0 until someone assigns it. With the new function, `addToCart(A, 2)` gives [A, A] and a count of 2. If B is then added, followed by another A, the cart is [A, A, B, A] and the count is 4. `removeFromCart(A)` takes out the last A, leaves [A, A, B], sets the count to 3 and returns 1.

Removal can ask for more than the cart holds. From [A, A, B], `removeFromCart(A, 5)` removes both A entries, leaves [B] and returns 2, so the caller learns what really happened. If the item is absent, it returns 0 and observers of the count are not notified. A quantity of zero or less adds or removes nothing. Taking the last matching entry keeps the earlier picks in their order. Matching uses `equals`, so item types without a value-based `equals` are matched by identity; whether that suits the types stored here still has to be checked.

The helper assigns `value`, which `LiveData` allows only on the main thread, so the comments on the functions that change the cart say so. Callers that still assign the count themselves get the same number, at worst with one extra notification. Tests should pin down the count after adding several pieces, the order left after a removal, the return value when too many are requested, the silence when the item is absent, and an empty list with a count of 0 after `clearCart`.

@@ -21,7 +21,10 @@
     var proOfferData: Any? = null
     var isProMember = false
     var selectedLocation: AddressResultModel? = null
-    /** The items picked from the menu. */
+    /**
+     * The items picked from the menu, an item picked twice being in it twice. [addToCart], [removeFromCart] and
+     * [clearCart] keep [cartItemCount] in step; whoever changes the list directly has to set the count as well.
+     */
     val cartItems = ArrayList<Any>()
     val cartItemCount = MutableLiveData(0)
     private var selectedTabId: String? = null
@@ -35,6 +38,38 @@
     fun isRestaurantDelivering(): Boolean = menuInfo != null
 
     fun getCartItems(): List<Any> = cartItems
+
+    /** How many of [item] are in the cart. */
+    fun getCartQuantity(item: Any): Int = cartItems.count { it == item }
+
+    /** Puts [quantity] of [item] at the end of the cart (on the main thread). */
+    fun addToCart(item: Any, quantity: Int = 1) {
+        repeat(quantity) { cartItems.add(item) }
+        updateCartItemCount()
+    }
+
+    /** Takes up to [quantity] of [item] out of the cart (on the main thread), the last picked first; returns how many it took. */
+    fun removeFromCart(item: Any, quantity: Int = 1): Int {
+        var removed = 0
+        while (removed < quantity) {
+            val index = cartItems.lastIndexOf(item)
+            if (index < 0) break
+            cartItems.removeAt(index)
+            removed++
+        }
+        if (removed > 0) updateCartItemCount()
+        return removed
+    }
+
+    /** Empties the cart (on the main thread). */
+    fun clearCart() {
+        cartItems.clear()
+        updateCartItemCount()
+    }
+
+    private fun updateCartItemCount() {
+        cartItemCount.value = cartItems.size
+    }
 
     /** Loads the menu into [resource] (on the main thread): loading, then the menu (handed to [onMenu] first) or the error. */
     fun fetchMenu(resource: MutableLiveData<Resource<*>>, source: String?, onMenu: (MenuResponse) -> Unit) {
